The search results screen test checks where a tapped row leads only for the first row, and only after the spark-plug paging. A screen that sent every row's taps to the goods or store of row 0 would still pass. The 轮胎 search returns one tyre per shop, so it is the natural place to check this. Each of its five rows should open goods details and the store for the shop shown in that row. The five rows should lead to five different shops. The existing first-row checks on the spark-plug results must stay as strict as they are.

Today the test runs one long flow on a single activity and list. After the 轮胎 search it waits until row 0 mentions 轮胎 and asserts that there are 5 rows. It then checks that each of the 5 rows has 轮胎 in `tv_item_goods_content`. Nothing there taps a row. The only navigation checks come much later, on the spark-plug results. There the test reads `tv_item_goods_name` from row 0 and taps the row, and the resulting intent must name `GoodsDetailsActivity` and carry that shop as `MerchantName`. Then it taps the row's `tv_goods_enter`, and that intent must name `StoreActivity`, share the same `companyCode` and carry the shop as `companyName`.

So the only position ever tapped is 0. The weakness is in the adapter's click handling. If it took the position from the wrong place, such as a stale field, the first item or a captured variable, every row would open row 0's shop. The current test could not tell. The 轮胎 search is the right data to catch this. Its comment says "the tyres of every shop", and it yields exactly 5 rows. So each row belongs to its own shop, and the five rows must lead to five different shops.

I want each tyre row to go through the same four checks that row 0 gets later. I also want one more check: the five `companyCode` values are distinct. Copying the fourteen-odd lines of the row-0 block into a loop would double that logic. I will move the block into a private helper that takes the list and a position. It reads the shop name from `tv_item_goods_name` at that position and taps the row with view id 0, as the test already does. It asserts the details class and `MerchantName`, then taps `tv_goods_enter` and asserts the store class, the shared `companyCode` and `companyName`. It returns the store's `companyCode`. The spark-plug step then calls the helper for position 0. That keeps exactly the checks it has now, so nothing gets looser.

Another option is a separate test method that opens the screen straight from `searchFromHomePage("轮胎", false)`. I don't know whether the server puts all five tyres into that intent the way it does for 机油, so I'd be guessing. Staying inside the existing flow, right after the 轮胎 rows are confirmed, uses data the test already waits for. The class comment warns that each step depends on what the previous search left. Tapping rows does not change the list, because the started activities are only recorded and read back through `nextScreen()`. So the 火花塞 search and everything after it see the same state as before.

The loop runs from 0 to below 5, the same bound as the content loop above it, and adds each returned code to a `HashSet`. After the loop the set must have size 5. If the details or store intent had no `companyCode`, the helper's equality check still passes when both are null. The set would then hold a single null, and the size check fails. That is the behaviour I want: rows that carry no shop identity should not pass quietly.

Here is an example. Suppose the adapter wires `tv_goods_enter` to the shop of row 0 for every row. The present lines pass, because only row 0 is ever tapped and its own shop matches. With the new check, tapping `tv_goods_enter` on row 1 gives a store intent whose `companyName` is row 0's shop. Row 1's details intent carries row 1's own `companyCode`, so the shared `companyCode` assertion fails at position 1, before `companyName` is checked.

A second example has the right names but a broken code. Each row sends its own name, but every intent carries the same `companyCode`. The present test passes, and so do the per-row equality checks. The set then ends up with one element instead of 5, and the final assertion catches it.

The helper needs `throws Exception`, like the test method, because the base-class helpers it calls are probably declared that way. It uses only `text`, `row`, `tap` and `nextScreen` in the forms the test already uses. The new imports are `java.util.HashSet` and `java.util.Set`. I will put them after the Robolectric imports and before the static imports, which fits the file's grouping.

The comment above the row-0 step describes the row tap and the `tv_goods_enter` tap, so it stays true. I will fold it into one sentence next to the helper call and mention the shared `companyCode`. The helper gets a short doc comment that states what it asserts and what it returns. The class header should also mention that every tyre row is followed to its own shop, because it lists the steps of the flow.

Two things need a careful look afterwards. The first is that `row(list, 4)` can be tapped in the same way as `row(list, 0)`. The existing test already reads the text of rows 0 to 4, so the rows exist. The second is that `nextScreen()` returns intents in the order the taps started them. Ten taps happen in a row here, two per row. The helper reads each intent right after its tap, so a queue or a "latest" lookup both give the right one.

@@ -1,7 +1,9 @@
 /*
  * Drives the goods search results screen under Robolectric against the base class's test server.
  * It opens results for 机油 from the home page, searches again for 轮胎 and then 火花塞, refreshes and
- * pages, and follows a row both to goods details and to its store. Every step reuses one activity
+ * pages, and follows a row both to goods details and to its store. Each of the five tyre rows is
+ * also followed, since every one of them must open details and store of its own shop, and the five
+ * rows must lead to five different shops. Every step reuses one activity
  * and its list, so each check depends on what the previous search left behind. After the type
  * popup is switched to shops, a search that names a shop opens ShopsActivity instead.
  */
@@ -25,6 +27,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +52,14 @@
         for (int i = 0; i < 5; i++) {
             assertTrue(text(row(list, i), R.id.tv_item_goods_content).contains("轮胎"));
         }
+        // Every tyre row belongs to a different shop, so each row must open details and store of
+        // the shop it shows rather than of the shop in row 0, and no two rows may share a
+        // companyCode.
+        Set<String> tyreShops = new HashSet<>();
+        for (int i = 0; i < 5; i++) {
+            tyreShops.add(opensDetailsAndStoreOf(list, i));
+        }
+        assertEquals(5, tyreShops.size());
         // pulled down, the first page comes again; load-more goes on to the last good
         search(box, "火花塞");
         waitFor(() -> list.getAdapter().getItemCount() == 10);
@@ -58,20 +71,9 @@
         assertEquals(10, list.getAdapter().getItemCount());
         pagesToTheLastSparkPlug(list, refresh);
 
-        String shop = text(row(list, 0), R.id.tv_item_goods_name);
         // A tap on the row itself opens details, while the row's tv_goods_enter button opens the
-        // store; both intents must carry the shop name shown in row 0.
-        tap(list, 0, 0);
-        Intent details = nextScreen();
-        assertEquals(GoodsDetailsActivity.class.getName(), details.getComponent().getClassName());
-        assertEquals(shop, details.getStringExtra("MerchantName"));
-        tap(list, 0, R.id.tv_goods_enter);
-        Intent store = nextScreen();
-        assertEquals(StoreActivity.class.getName(), store.getComponent().getClassName());
-        // The store intent must reuse the companyCode that the details intent got for the same
-        // row.
-        assertEquals(details.getStringExtra("companyCode"), store.getStringExtra("companyCode"));
-        assertEquals(shop, store.getStringExtra("companyName"));
+        // store; both intents must carry the shop name shown in row 0 and share one companyCode.
+        opensDetailsAndStoreOf(list, 0);
 
         click(results.findViewById(R.id.ll_homepage_search));
         click(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
@@ -96,4 +98,23 @@
         assertEquals(1, found.getAdapter().getItemCount());
         assertEquals("庐阳汽配商城", text(row(found, 0), R.id.tv_item_shops_name));
     }
+
+    /**
+     * Taps the row at the given position and then its tv_goods_enter button. Both intents must
+     * carry the shop name shown in that row, and the store intent must reuse the companyCode that
+     * the details intent got for the same row. Returns that companyCode.
+     */
+    private String opensDetailsAndStoreOf(RecyclerView list, int position) throws Exception {
+        String shop = text(row(list, position), R.id.tv_item_goods_name);
+        tap(list, position, 0);
+        Intent details = nextScreen();
+        assertEquals(GoodsDetailsActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals(shop, details.getStringExtra("MerchantName"));
+        tap(list, position, R.id.tv_goods_enter);
+        Intent store = nextScreen();
+        assertEquals(StoreActivity.class.getName(), store.getComponent().getClassName());
+        assertEquals(details.getStringExtra("companyCode"), store.getStringExtra("companyCode"));
+        assertEquals(shop, store.getStringExtra("companyName"));
+        return store.getStringExtra("companyCode");
+    }
 }
